The click listener accepts any integer as actionType. Only 0 to 5 stand for a real operation, but any other value, negatives included, quietly starts an SD-card paste when the button is pressed. A wrong code from the fragment should fail clearly where the listener is built. It should not move files the user never asked to move.

The constructor stores actionType without looking at it. In onClick the switch handles 0 to 4 explicitly, and the default branch catches everything else. The comment above that branch says so openly: it is reached for 5 and for any value outside 0 to 4, negatives included. That branch binds the dialog through DebugLog.bind, attaches the file-name and progress observers with FileNameSetter 3 and ProgressOrFilesUpdater 4, and launches SdCardPasteTask. A typo or a stale constant at the construction site therefore turns into a real paste on the SD card, and nothing shows that the value was wrong.

I want to reject such values at construction time. SdCardFragment is the only place that builds this listener, and it probably passes literal codes in the 0 to 5 range. Those calls keep working unchanged. A bad code then throws IllegalArgumentException at the point where the mistake is made, before any dialog is wired up. Checking only inside onClick would be weaker, because the error would surface later, on a user's tap, away from its cause.

I add the range check at the end of the constructor, after the fields are assigned, and throw with the offending value in the message. In the switch, paste gets its own label, case 5, so the mapping reads explicitly. A default that throws IllegalStateException goes directly above it. Since it throws, it cannot fall through into case 5. With the constructor check in place this default should never run. It still beats letting an unknown code pick an operation if the field is ever set some other way. The mapping comment at the top of onClick says that any other value gives 3, 4 and SdCardPasteTask. That stops being true, so it must say that 5 gives those, and that values outside 0 to 5 never reach the switch. The stale comment above the old default is replaced as well.

Examples. With actionType 5, the listener today constructs fine, and a click binds, observes with 3 and 4, and launches SdCardPasteTask. After the change it behaves exactly the same, now through case 5. With actionType 6, today's constructor accepts it, and a click runs the same paste path. After the change, constructing the listener throws IllegalArgumentException with "Unknown actionType: 6", so no dialog binding, observer or task ever happens. Negative values such as -1 behave the same way as 6.

A test should build the listener with -1 and with 6 and expect IllegalArgumentException. It should also build it with each of 0 to 5 and expect no exception. Branches 0 to 4 and their numbers are untouched, so their behaviour on click is the same as before.

@@ -50,6 +50,11 @@
         this.tvFileName = tvFileName;
         this.pbProgress = pbProgress;
         this.tvProgress = tvProgress;
+        // Only 0 to 5 name an operation. Any other value is rejected here so that a wrong code
+        // fails where the listener is built instead of silently starting a paste on click.
+        if (actionType < 0 || actionType > 5) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -57,8 +62,8 @@
         // Mapping of actionType to the FileNameSetter number, the ProgressOrFilesUpdater number
         // and the task: 0 gives 1, 2 and SdCardCompressCoroutine; 1 gives 2, 3 and SdCardMoveBack;
         // 2 gives 4, 5 and sdCardTransfer; 3 gives 7, 8 and SdCardMoveTask2; 4 gives 6, 7 and
-        // SdCardFileRefresher; any other value gives 3, 4 and SdCardPasteTask. In each branch the
-        // second number is the first plus one.
+        // SdCardFileRefresher; 5 gives 3, 4 and SdCardPasteTask. In each branch the second number
+        // is the first plus one. Values outside 0 to 5 are refused by the constructor.
         switch (this.actionType) {
             case 0:
                 // In every branch this runs before any observer is attached or any task is
@@ -157,8 +162,11 @@
                 Q7.d_2 dispatcher5 = J7.G_2.a;
                 J7.y_2.l(Cl.p(dispatcher5, dispatcher5, this.job), null, (scope, continuation) -> SdCardFileRefresherKt.SdCardFileRefresher(this.fragment, this.dialog, (Continuation) continuation), 3);
                 break;
-            // Reached for actionType 5 and for any value outside 0 to 4, including negatives.
+            // The constructor accepts only 0 to 5, so this is reached only if that check is
+            // bypassed. It refuses to guess an operation rather than starting a paste.
             default:
+                throw new IllegalStateException("Unknown actionType: " + this.actionType);
+            case 5:
                 DebugLog.bind(this.tvProgress, "$tvProgress", dialogInterface, this.dialog);
                 FileViewModel fileViewModel13 = this.fragment.viewModel;
                 if (fileViewModel13 == null) {
